When a teacher deletes a notice or an activity and the reply cannot be used, the listener only gets the generic ParseError "can not convert respond data.". It cannot tell which class and message the failed deletion was for, or whether the server sent nothing or sent something unreadable. The request also forgets the ids it was built with, so a screen with several deletions in flight cannot match a callback to its request.

The request should keep the class and message it targets and make them readable. Its parse failures and log lines should name them, and an empty reply should be reported apart from an unconvertible one.

Today the constructor hands classId and messageId straight into RequestUtil.messageRemoveParams and then drops them. The only thing the request object keeps is whatever InterfaceRequest stores, which is probably just the encoded form parameters. When parseNetworkResponse runs later on a Volley worker thread, it has no idea which class or message it is parsing a reply for. Its debug line prints the raw JSON, and its failures say nothing about the target.

The parse path also merges two different failures. An empty body skips the JsonUtil conversion and leaves result null. A non-empty body that JsonUtil cannot map also leaves result null, probably. Both reach the same else branch and produce a ParseError wrapping "can not convert respond data.". The first means the server answered with nothing. The second means it answered with something unexpected. Someone reading the error cannot tell which happened.

I want the request to remember what it deletes. Two final int fields, classId and messageId, get set right after the super call. Assigning them after super is safe because parseNetworkResponse is only invoked when the network reply arrives, long after construction. Public getters getClassId and getMessageId let the activities that hold the request ask which deletion it was. A private describeTarget helper builds the text "class <classId> message <messageId>" once, so the log lines and error messages phrase it the same way.

I considered rebuilding the form parameters or reading them back from InterfaceRequest to recover the ids. That depends on how RequestUtil encodes them, which this class should not know. Keeping the two ints the constructor already receives is simpler and does not touch the parameters sent to teachers/destroy_class_message.honggu, so the server sees exactly the same POST.

In parseNetworkResponse, the empty-body case now returns early with its own ParseError, "empty respond data for " plus the target. The conversion then runs unconditionally on a non-empty string. The comment explaining that an empty body leaves result null for the else branch becomes false, so I replace it with one saying the empty body is reported on its own. The else branch keeps its wording but gains the target: "can not convert respond data for class 12 message 345.". The debug line and the UnsupportedEncodingException warning also mention the target. The warning still decodes the raw body with the default charset, as its comment says.

Two examples, with classId 12 and messageId 345. An empty body currently gives a ParseError whose cause reads "can not convert respond data.". Afterwards the cause reads "empty respond data for class 12 message 345.". A non-empty body for which JsonUtil returns null currently gives that same generic message. Afterwards it gives "can not convert respond data for class 12 message 345.". A good reply still passes through checkError first. If checkError flags it, the CustomError is returned unchanged. Otherwise Response.success carries the result with the parsed cache headers, exactly as before.

A caveat about callers. One activity builds the request with message.getId() as the first argument and deleteOption as the second. The getters do not reinterpret anything; they echo back the two values in the order they were passed. For that caller, getClassId returns the message id and getMessageId returns the delete option. That matches what RequestUtil.messageRemoveParams receives today, so I leave the constructor signature and its argument order alone. Both existing call sites compile and behave as before. The only difference a listener can notice is the text of ParseError causes.

I leave the CustomError from checkError untouched. It comes from the server's own error fields, and its shape lives elsewhere, probably in InterfaceRequest, so attaching ids to it would reach past this class. If JsonUtil throws on malformed JSON rather than returning null, the exception still escapes parseNetworkResponse as it does now, and Volley probably wraps it. Changing that is a separate decision.

A test should pin down four things. The getters return the constructor arguments in order, including a caller that passes 0. A NetworkResponse with zero-length data yields a ParseError whose cause message is "empty respond data for class 12 message 345.". A body that JsonUtil cannot convert yields the "can not convert" message with the same suffix. A valid success reply still produces Response.success, with the result object identical to what JsonUtil returned.

@@ -32,14 +32,43 @@
 public class TeachersDestroyClassMessageRequest extends InterfaceRequest<ResultResponse> {
     private static final String TAG = TeachersDestroyClassMessageRequest.class.getSimpleName();
 
+    /** 通知或活动所属的班级 id */
+    private final int classId;
+    /** 要删除的通知或活动 id */
+    private final int messageId;
+
     /**
      * classId and messageId reach RequestUtil.messageRemoveParams in the same order they are
-     * received.
+     * received, and are kept on the request so callers and error messages can tell which
+     * deletion a reply belongs to.
      */
     public TeachersDestroyClassMessageRequest(int classId, int messageId, ResponseListener<ResultResponse> listener) {
         super(Request.Method.POST, "teachers/destroy_class_message.honggu",
                 RequestUtil.messageRemoveParams(classId, messageId)
                 , listener);
+        this.classId = classId;
+        this.messageId = messageId;
+    }
+
+    /**
+     * @return the first id this request was built with, as passed to the constructor
+     */
+    public int getClassId() {
+        return classId;
+    }
+
+    /**
+     * @return the second id this request was built with, as passed to the constructor
+     */
+    public int getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Names the class and message this request deletes, for log lines and error messages.
+     */
+    private String describeTarget() {
+        return "class " + classId + " message " + messageId;
     }
 
     @Override
@@ -47,14 +76,14 @@
         try {
             String jsonString = new String(
                     response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            ResultResponse result = null;
-            // Skipping the conversion for an empty body leaves result null, which the else branch
-            // turns into a ParseError.
-            if (!TextUtils.isEmpty(jsonString)) {
-                result = new JsonUtil<ResultResponse>().fromJson(jsonString,
-                        ResultResponse.class.getName());
+            LogUtil.debug(TAG, "parseNetworkResponse: " + describeTarget() + " jsonString: " + jsonString);
+            // An empty body is reported on its own so it is not mistaken for an unconvertible reply.
+            if (TextUtils.isEmpty(jsonString)) {
+                return Response.error(new ParseError(new Throwable(
+                        "empty respond data for " + describeTarget() + ".")));
             }
+            ResultResponse result = new JsonUtil<ResultResponse>().fromJson(jsonString,
+                    ResultResponse.class.getName());
             if (result != null) {
                 // The check sits between conversion and success, so the listener never gets a
                 // reply that checkError rejects as success.
@@ -66,12 +95,14 @@
                         result,
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                return Response.error(new ParseError(new Throwable(
+                        "can not convert respond data for " + describeTarget() + ".")));
             }
         } catch (UnsupportedEncodingException e) {
             // The raw body is logged with the default charset so it stays visible even though
             // UTF-8 decoding failed.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + describeTarget() + " "
+                    + new String(response.data));
             return Response.error(new ParseError(e));
         }
     }
